The card body sets up its layout nodes by hand four times: once for the outer column and once each for the header, actions and navigation rows. Each copy captures the hash, locals and materialized modifier, emits the node, then applies the measure policy, locals, composite hash and modifier in a fixed order. These copies are easy to get subtly wrong, and adding another row means pasting them again. The column and every row should open their node through one shared sequence. What is drawn and the order of composer calls must stay exactly as they are now.

Today the method opens four layout nodes, and each one is written out in full. For the column, it reads `composerImpl.P` into `columnHash`, takes `composerImpl.m()` as `columnLocals` and materializes `columnModifier` through `c0.a_2.c`. It then calls `Z()`. If `O` is true it calls `l(nodeConstructor)`, and otherwise `j0()`. After that it runs `Q.b_2.u` with the measure-policy setter and then with the locals setter. The composite-hash step comes next and is guarded by `O || !I3.k_2.a(L(), hash)`. Last comes `Q.b_2.u` with the modifier setter. The header, actions and navigation rows repeat those fourteen or so lines. Only the hash, locals and materialized variable names change, along with the policy and modifier that go in.

This shape has real costs. The four setters are fetched once inside the column block and then reused by the rows. A comment had to explain that the rows rely on that block running first. The top-of-file comment also warns that each row repeats the column's setup. The sequence is order-sensitive: the hash, locals and materialized modifier must be captured before `Z()`, and the setters must run in a set order. Even so, nothing stops one copy drifting from the others. A swapped argument is easy to miss when four near-identical blocks sit apart from each other. Examples are passing `headerHash` where `actionsHash` belongs, or materializing the wrong modifier. Adding a fifth row means copying the block again and renaming three locals.

What actually differs between the copies is small. It is the measure policy and the modifier that gets materialized. The column passes `columnPolicy` (a `y.s_2`) and `columnModifier`. The header passes `headerPolicy` (built from `y.j.a` and `centerAlignment` with 48) and `fillMaxWidth`. The actions row passes `actionsPolicy` and `fillMaxWidth`. The navigation row passes `navigationPolicy` and `fillMaxWidth`. Everything else is the same in all four: the constructor `B0.i_2.b`, the setters `B0.i_2.e`, `d`, `f` and `c`, and the hash logic. So I am pulling the whole sequence into one private static method that takes the composer, the policy and the modifier, and nothing else.

The policy parameter needs a type that accepts both `y.s_2` and `y.M_2`. `Q.b_2.u` is already called with a `y.s_2`, a `y.M_2`, an `i0_2` and a `c0.p_2` as its third argument. Those types have nothing in common, so that parameter must accept any object. Typing the helper's policy parameter as `Object` and handing it straight to `Q.b_2.u` therefore compiles the same way the current calls do. For the modifier, `c0.a_2.c` already receives `fillMaxWidth`, a `FillElement`, in the row blocks and a `c0.p_2` in the column block. So a `c0.p_2` parameter takes both, with `FillElement` widening as it does now.

I keep the policy computation at the call site on purpose. `y.r_2.a` and `y.L.a` both take the composer and may read from it, so they have to run before the hash and locals are captured, as they do today. If I moved them into the helper, for example by passing the arrangement and alignment instead, the helper would need two variants: one for `y.r_2.a` with its `y.g_2(12)` and `c0.c_2.o`, and one for `y.L.a`, whose flags differ between rows (48 for the header, 6 for the others). That adds parameters without removing any risk. Passing the finished policy keeps each call site to two short lines and leaves the composer reads in their current order.

I considered a matching helper for closing nodes that wraps `p(true)`. I am leaving the closes as plain `p(true)` calls. The existing comments refer to those calls by name. One notes that the header's `p(true)` puts the image and texts outside the header row, and another notes that the final `p(true)` matches the column's `Z()`. Those comments stay accurate, because `Z()` is still issued once per node, now from inside the helper. Wrapping a single call would add a name without removing any duplication.

Inside the helper I keep the exact original order. First it reads `P`, then calls `m()`, then `c0.a_2.c(composerImpl, modifier)`, and reads the constructor. Then comes `Z()`, then `l` or `j0`, then the measure policy, then the locals. The composite-hash step follows with the same `O || !I3.k_2.a(L(), hash)` guard and the same `r.d_2.h(hash, composerImpl, hash, setCompositeHash)` call. The modifier comes last. The setters are static field reads on `B0.i_2`, so reading them inside the helper on each call is the same as reading them once up front. No state is involved, and all four come from the same class.

Take the header row as a first example, in a recomposition where `O` is false. Suppose `L()` returns a value that `I3.k_2.a` accepts as equal to `headerHash`. Today that row calls `Z()`, then `j0()`, sets the policy and locals, skips `r.d_2.h`, and sets the modifier materialized from `fillMaxWidth`. After the change, `startNode(composerImpl, headerPolicy, fillMaxWidth)` makes the same calls with the same arguments. It also skips the hash step for the same reason.

Now take the first composition, where `O` is true, for the navigation row. Today it calls `l(nodeConstructor)`. Because `O` is true it then always runs `r.d_2.h(navigationHash, composerImpl, navigationHash, setCompositeHash)`, and `L()` is never evaluated thanks to short-circuiting. The helper keeps the `||` with `O` on the left, so `L()` is still not read in that case and `r.d_2.h` runs with the captured hash. This matters: an extra `L()` read would advance the slot cursor and shift every cached action after it.

Once the column block goes, the locals `setMeasurePolicy`, `setLocals`, `setCompositeHash`, `setModifier` and `nodeConstructor` in the method body have no users left. The rows only referenced them for their own setup. So they disappear along with the comment about the rows depending on the column block running first. That dependency no longer exists. The comment about `O` choosing between `l` and `j0` moves into the helper's own description together with the hash guard explanation, so the behaviour stays documented in one place.

The top-of-file comment currently says each row repeats the column's node setup sequence. That becomes false, so it now says the column and each row open their node through the shared helper and that each open is closed by a `p(true)` in nested order. The comment above the header policy still holds as written. It says the row uses `y.j.a` with `centerAlignment` and that `fillMaxWidth` serves as its materialized modifier, and it is still passed as the modifier.

Nothing outside the method changes. The class keeps its constructor, fields and `g` signature. The helper is private and static. `ItemCardContainer` builds an `ItemCardContent` with the same nine arguments and wraps it in `Y.j.d`, and that call keeps compiling and behaving the same. The remember blocks, `W` keys, button calls and text calls between the node openings are untouched. So the slot table sees the same group structure and the same sequence of `L()` and `g0()` calls.

For a test, the most useful check is the sequence of composer calls. On a first composition and then on a recomposition with unchanged inputs, one would record the calls to `Z`, `l`, `j0`, `L`, `g0`, `W` and `p` and compare them with the current sequence. The recomposition run should cover the skip of `r.d_2.h` when the stored hash matches, and the first run should cover the forced call when `O` is true.

A UI-level check that the header, image, actions row, texts, navigation row and centred final button still appear in that order is also worthwhile. The balance of four node openings against four `p(true)` closes is what keeps the image outside the header row and the final button inside the outer column.

@@ -5,8 +5,9 @@
  * final button. Every button callback is read back through L() and created again only when it
  * equals emptySlot or, for all but the close action, when a tracked input reports a change. Three
  * holders feed the card: uiState supplies saved flags, loading and busy ids and the error, paging
- * supplies history and playback flags, and loading gates the progress line. Each row repeats the
- * column's node setup sequence, and the Z()/p(true) pairs must stay nested in order.
+ * supplies history and playback flags, and loading gates the progress line. The column and each
+ * row open their node through startNode, and each opened node is closed by a p(true); those pairs
+ * must stay nested in order.
  */
 package app.live;
 
@@ -62,34 +63,9 @@
             c0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(
                     E2.g_2.X(c0.m_2.b, E2.g_2.V(composerImpl), true), 18);
             y.s_2 columnPolicy = y.r_2.a(new y.g_2(12), c0.c_2.o, composerImpl, 6);
-            // The hash P, the locals from m() and the materialized modifier are captured before
-            // Z(). Each row below repeats this order.
-            int columnHash = composerImpl.P;
-            i0_2 columnLocals = composerImpl.m();
-            c0.p_2 columnMaterialized = c0.a_2.c(composerImpl, columnModifier);
-            B0.B_2 nodeConstructor = B0.i_2.b;
-            composerImpl.Z();
-            // When O is true the node is built through l(nodeConstructor); otherwise j0() runs.
-            // The same nodeConstructor is reused by all four nodes.
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            // These four setters are fetched once here and reused by the header, actions and
-            // navigation rows, so the rows depend on this block running first.
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            Q.b_2.u(setMeasurePolicy, composerImpl, columnPolicy);
-            B0.h_2 setLocals = B0.i_2.d;
-            Q.b_2.u(setLocals, composerImpl, columnLocals);
-            B0.h_2 setCompositeHash = B0.i_2.f;
-            // r.d_2.h is called when O is true or when I3.k_2.a rejects the value from L() paired
-            // with columnHash; otherwise the hash step is skipped.
-            if (composerImpl.O || !I3.k_2.a(composerImpl.L(), columnHash)) {
-                r.d_2.h(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            Q.b_2.u(setModifier, composerImpl, columnMaterialized);
+            // The measure policy is computed before startNode, which then captures the hash,
+            // locals and materialized modifier and emits the node. Each row below does the same.
+            startNode(composerImpl, columnPolicy, columnModifier);
 
             // Header row: heading text and close button
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -97,21 +73,7 @@
             // The header row uses the y.j.a arrangement with centerAlignment, and fillMaxWidth
             // serves as its materialized modifier.
             y.M_2 headerPolicy = y.L.a(y.j.a, centerAlignment, composerImpl, 48);
-            int headerHash = composerImpl.P;
-            i0_2 headerLocals = composerImpl.m();
-            c0.p_2 headerMaterialized = c0.a_2.c(composerImpl, fillMaxWidth);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            Q.b_2.u(setMeasurePolicy, composerImpl, headerPolicy);
-            Q.b_2.u(setLocals, composerImpl, headerLocals);
-            if (composerImpl.O || !I3.k_2.a(composerImpl.L(), headerHash)) {
-                r.d_2.h(headerHash, composerImpl, headerHash, setCompositeHash);
-            }
-            Q.b_2.u(setModifier, composerImpl, headerMaterialized);
+            startNode(composerImpl, headerPolicy, fillMaxWidth);
             String heading = q2.f_2.D(2131558536, composerImpl);
             P0_2 localTypography = a1_2.a;
             // Reads field m of the typography from localTypography; other texts below use fields f
@@ -162,21 +124,7 @@
             y.g_2 actionsArrangement = new y.g_2(spacing);
             c0.g_2 topAlignment = c0.c_2.m;
             y.M_2 actionsPolicy = y.L.a(actionsArrangement, topAlignment, composerImpl, 6);
-            int actionsHash = composerImpl.P;
-            i0_2 actionsLocals = composerImpl.m();
-            c0.p_2 actionsMaterialized = c0.a_2.c(composerImpl, fillMaxWidth);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            Q.b_2.u(setMeasurePolicy, composerImpl, actionsPolicy);
-            Q.b_2.u(setLocals, composerImpl, actionsLocals);
-            if (composerImpl.O || !I3.k_2.a(composerImpl.L(), actionsHash)) {
-                r.d_2.h(actionsHash, composerImpl, actionsHash, setCompositeHash);
-            }
-            Q.b_2.u(setModifier, composerImpl, actionsMaterialized);
+            startNode(composerImpl, actionsPolicy, fillMaxWidth);
             Q.X_2 uiState = this.uiState;
             // savedIds is looked up by item.id; an absent id makes Map.get return null, and that
             // null is what gets compared with Boolean.TRUE.
@@ -279,21 +227,7 @@
 
             // Navigation row: previous and next
             y.M_2 navigationPolicy = y.L.a(new y.g_2(spacing), topAlignment, composerImpl, 6);
-            int navigationHash = composerImpl.P;
-            i0_2 navigationLocals = composerImpl.m();
-            c0.p_2 navigationMaterialized = c0.a_2.c(composerImpl, fillMaxWidth);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            Q.b_2.u(setMeasurePolicy, composerImpl, navigationPolicy);
-            Q.b_2.u(setLocals, composerImpl, navigationLocals);
-            if (composerImpl.O || !I3.k_2.a(composerImpl.L(), navigationHash)) {
-                r.d_2.h(navigationHash, composerImpl, navigationHash, setCompositeHash);
-            }
-            Q.b_2.u(setModifier, composerImpl, navigationMaterialized);
+            startNode(composerImpl, navigationPolicy, fillMaxWidth);
             composerImpl.W(5004770);
             boolean flowChanged = composerImpl.i(flow);
             Object previousAction = composerImpl.L();
@@ -363,4 +297,35 @@
         }
         return s3.z_2.a;
     }
+
+    /*
+     * Opens one layout node for the column or one of its rows. The hash P, the locals from m()
+     * and the materialized modifier are captured before Z(). When O is true the node is built
+     * through l() with the shared node constructor; otherwise j0() runs. The measure policy,
+     * locals, composite hash and modifier are then set in that order. r.d_2.h is called when O is
+     * true or when I3.k_2.a rejects the value from L() paired with the hash; otherwise the hash
+     * step is skipped. The caller closes the node with p(true).
+     */
+    private static void startNode(Q.o_2 composerImpl, Object measurePolicy, c0.p_2 modifier) {
+        int hash = composerImpl.P;
+        i0_2 locals = composerImpl.m();
+        c0.p_2 materialized = c0.a_2.c(composerImpl, modifier);
+        B0.B_2 nodeConstructor = B0.i_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i_2.e;
+        Q.b_2.u(setMeasurePolicy, composerImpl, measurePolicy);
+        B0.h_2 setLocals = B0.i_2.d;
+        Q.b_2.u(setLocals, composerImpl, locals);
+        B0.h_2 setCompositeHash = B0.i_2.f;
+        if (composerImpl.O || !I3.k_2.a(composerImpl.L(), hash)) {
+            r.d_2.h(hash, composerImpl, hash, setCompositeHash);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        Q.b_2.u(setModifier, composerImpl, materialized);
+    }
 }
